The parcel code in VerifyOTPData is fragile. When the object is rebuilt from a parcel, nine booleans are passed as bare unnamed values, so nothing shows which value belongs to which field. Swapping two boolean constructor parameters would still compile and silently put, say, the PIN flag into the email flag. DEFAULT has the same problem, and its comment has to count arguments to explain itself. Make both places say which field gets which value and make them independent of constructor order. The parcel layout, the values in DEFAULT and everything callers get must stay exactly as they are.

createFromParcel builds the object from twelve positional arguments. Apart from the access token, the refresh token and the user, every one of them is the same expression, `parcel.readInt() != 0`. To learn which flag a given line fills, I have to count lines and compare them with the constructor. The writing side is easier to follow, because each line there names its property, such as `this.isPinSet`. So the two halves that must agree are written in different styles, and the half that is easier to get wrong is the one without names.

The underlying cause is that one order does two jobs. The sequence of arguments decides both when each int leaves the parcel and which constructor parameter receives it. The existing comment warns only about the write order, but the constructor's declaration order matters just as much. All nine flags are Boolean, so the compiler has nothing to object to if two of them change places in the declaration.

Take a value with isPinSet true and isEmailSet false. writeToParcel puts the user first and then the ints 1 and 0 for those two flags. Today they come back as true and false. If someone later swaps the two parameters in the constructor, writeToParcel still emits 1 and 0 because it goes by name, yet the present reading code hands the 1 to isEmailSet and the 0 to isPinSet. With each read attached to a name, the same two ints reach isPinSet and isEmailSet correctly whatever the declaration looks like.

DEFAULT has the same weakness in a smaller form. It is a run of false values with a single true among them, and its comment has to say that pledged is the fifth argument. If quizTaken and pledged traded places in the declaration, the fifth value would make quizTaken true and pledged false, and the comment would become wrong without anything failing. Writing pledged = true makes the intent plain and lets the comment drop the counting. LoginViewModel falls back to this instance when it has no other value, so its contents have to stay identical: the same token text, a fresh RefreshToken, the Seeker account with id "id", and only pledged set.

Named arguments fit here because Kotlin evaluates them in the order they appear in the call, not in the order the constructor declares them. The reads therefore still happen top to bottom as written, and the names only decide where each result goes. This does not remove the need for the reading and writing sequences to match. It does remove the hidden third party, the constructor order, from that agreement. I want the comment above the call to state exactly this, since the present wording about reading by position would no longer be true.

While touching the flags I also want the int encoding kept in one spot. The pair of rules, write 1 or 0 and treat any nonzero int as true, is currently repeated on every flag line in both directions. Two small private extensions on Parcel in the companion, writeFlag and readFlag, carry that rule once with its explanation beside them. The flag lines then hold little beyond the field name, which makes the two lists easy to compare by eye. Being private, they add nothing to what other files can call, and both the CREATOR object and writeToParcel can reach them.

I considered packing the nine flags into one int with a bit for each. It would be more compact, but it changes the layout, and VerifyOTPResponse writes this object into its own parcel by calling writeToParcel on its data. Nothing calls for a different layout, so I leave it alone. I also leave out the platform's own boolean methods on Parcel, because they need a newer API level and I would have to check the minimum this app supports. Generated parcel support would need a build plugin that may not be enabled here, and it would go well beyond making the mapping clear.

The layout stays the same int for int. Five flags are written, then the user through Java serialization, then four flags, in the same sequence as before. A true flag is still 1, a false one still 0, and an unexpected value such as 2 still reads as true because the comparison with zero is kept. The refresh token marker keeps its own explicit check, since it announces a nested object rather than holding a field, and a zero there still yields null without touching the nested creator.

Tests should pin this down with round trips. The most useful one sets a single flag to true, writes the object, rewinds the parcel, reads it back and compares all nine flags, then repeats that for each flag in turn. That catches any swap, which a case with all flags equal would miss. One case with a null refresh token and one with a present token cover the marker, and a null user is worth including because the cast allows it. These tests need a real Parcel, so they probably belong with the instrumented tests.

A separate check should assert that DEFAULT has pledged true and the other eight flags false. Callers should notice nothing: CREATOR and DEFAULT keep their names and types, and the constructor is unchanged, so existing positional calls elsewhere still compile. The header comment deserves one extra sentence saying that the parameter order no longer affects the parcel, because that is the fact a later maintainer most needs before rearranging the class.

@@ -2,8 +2,9 @@
  * Holds the result of a one-time-code check as Gson reads it from JSON, and lets it travel between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
  * the same order: accessToken, a 0/1 presence marker followed by the refresh token, five booleans
- * stored as ints, the user written with Java serialization, then four more booleans. DEFAULT gives
- * a fixed instance that is visible only inside the module.
+ * stored as ints, the user written with Java serialization, then four more booleans. Values are
+ * matched to the constructor by name, so its parameter order does not affect the parcel. DEFAULT
+ * gives a fixed instance that is visible only inside the module.
  */
 package com.privovio.auth.data
 
@@ -29,25 +30,30 @@
 ) : Parcelable {
 
     companion object {
+        // Booleans travel as ints: written as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyOTPData> = object : Parcelable.Creator<VerifyOTPData> {
             override fun createFromParcel(parcel: Parcel): VerifyOTPData {
-                // Arguments are read by position, so any change to the write order in
-                // writeToParcel must be copied here, or each later field would read another
-                // field's int.
+                // Named arguments are evaluated in the order they appear here, not in constructor
+                // order, so this list alone sets the read order. It must match writeToParcel, or
+                // each later field would read another field's int.
                 return VerifyOTPData(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else RefreshToken.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as UserAccountData?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    accessToken = parcel.readString(),
+                    refreshToken = if (parcel.readInt() == 0) null else RefreshToken.CREATOR.createFromParcel(parcel),
+                    isNewUser = parcel.readFlag(),
+                    quizTaken = parcel.readFlag(),
+                    pledged = parcel.readFlag(),
+                    migratedUser = parcel.readFlag(),
+                    registeredUser = parcel.readFlag(),
+                    user = parcel.readSerializable() as UserAccountData?,
+                    isPinSet = parcel.readFlag(),
+                    isEmailSet = parcel.readFlag(),
+                    mergeRequired = parcel.readFlag(),
+                    passwordSet = parcel.readFlag()
                 )
             }
 
@@ -55,10 +61,13 @@
         }
 
         /**
-         * Only pledged, the fifth argument, is true here; every other flag is false.
+         * Only pledged is true here; every other flag is false.
          */
-        internal val DEFAULT = VerifyOTPData("token", RefreshToken(), false, false, true, false, false,
-            UserAccountData(accountType = AccountType.Seeker, id = "id", userCodes = ArrayList()), false, false, false, false
+        internal val DEFAULT = VerifyOTPData(
+            accessToken = "token", refreshToken = RefreshToken(),
+            isNewUser = false, quizTaken = false, pledged = true, migratedUser = false, registeredUser = false,
+            user = UserAccountData(accountType = AccountType.Seeker, id = "id", userCodes = ArrayList()),
+            isPinSet = false, isEmailSet = false, mergeRequired = false, passwordSet = false
         )
     }
 
@@ -72,18 +81,17 @@
             parcel.writeInt(1)
             refreshToken.writeToParcel(parcel, flags)
         }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (this.isNewUser) 1 else 0)
-        parcel.writeInt(if (this.quizTaken) 1 else 0)
-        parcel.writeInt(if (this.pledged) 1 else 0)
-        parcel.writeInt(if (this.migratedUser) 1 else 0)
-        parcel.writeInt(if (this.registeredUser) 1 else 0)
+        parcel.writeFlag(this.isNewUser)
+        parcel.writeFlag(this.quizTaken)
+        parcel.writeFlag(this.pledged)
+        parcel.writeFlag(this.migratedUser)
+        parcel.writeFlag(this.registeredUser)
         // The user is stored with Java serialization rather than as a Parcelable.
         parcel.writeSerializable(this.user)
-        parcel.writeInt(if (this.isPinSet) 1 else 0)
-        parcel.writeInt(if (this.isEmailSet) 1 else 0)
-        parcel.writeInt(if (this.mergeRequired) 1 else 0)
-        parcel.writeInt(if (this.passwordSet) 1 else 0)
+        parcel.writeFlag(this.isPinSet)
+        parcel.writeFlag(this.isEmailSet)
+        parcel.writeFlag(this.mergeRequired)
+        parcel.writeFlag(this.passwordSet)
     }
 
     /**
